A resInfo of -1 or an empty string is turned into null only when it closes its object and the JSON has no spaces around it. If another key follows, or the server formats its output differently, the placeholder reaches the decoder unchanged. Treat these placeholders as null wherever the key sits and however the JSON is spaced, leaving other values such as -10 or real text alone.

NullResInfoInterceptor exists so that a resInfo of -1 or an empty string arrives as null. Today it does that with two literal searches, each of which includes the closing brace directly after the value. That makes the rewrite depend on two things JSON does not promise: that resInfo is the last key of its object, and that there is no whitespace around the colon or before the brace. The existing comment even admits that a -1 followed by a comma is left as it is. When the declared type of resInfo is an object, Gson probably fails on the leftover number or string, so a harmless change of key order on the server can turn an ordinary empty answer into a decoding error.

Take {"resInfo":-1,"state":0}. Neither literal occurs in it, so the text passes through untouched; with the new pattern it becomes {"resInfo":null,"state":0}. Likewise {"state":0, "resInfo": ""} is missed now because of the space after the colon, and becomes {"state":0, "resInfo": null}. The case that already works, {"state":0,"resInfo":-1}, still gives {"state":0,"resInfo":null}.

I could add more literal pairs for the comma, but each spacing variant would need its own pair. Parsing the body into a tree and writing it back would handle position and spacing, yet it would also re-serialise every response and would need a decision about bodies that are not JSON. A single regular expression keeps the text-level approach: it captures the key, colon and whitespace, puts them back unchanged, and swaps only the value. Every character outside the matched value stays as the server sent it, and a body with no match keeps its text.

The delimiter has to be checked without being consumed, hence a lookahead for optional whitespace and then a comma or brace. Dropping the delimiter altogether would be wrong, because -10 would turn into null0. With the lookahead, -10, -1.5 and non-empty strings do not match. I keep the pattern starting at resInfo without its opening quote, because the present literals do the same and a key that merely ends in resInfo is rewritten today. A quoted JSON fragment inside a string value has a backslash before its quotes, so it still does not match.

One consequence is deliberate: a service that declares resInfo as a number or a string now also receives null where the placeholder is followed by another key, just as it already does when the placeholder comes last. The comment on intercept has to change, since its claim about commas stops being true. A test should pin both placeholders before a comma and before a brace, with and without spaces, and check that -10 and ordinary text come back unchanged.

@@ -75,25 +75,28 @@
      */
     class NullResInfoInterceptor : Interceptor {
 
+        companion object {
+
+            /**
+             * Group 1 holds the key, the colon and the whitespace around it, to be put back as
+             * sent. The lookahead wants a comma or closing brace after the value, so that -10 or
+             * -1.5 is not taken for -1.
+             */
+            private val EMPTY_RES_INFO = Regex("""(resInfo"\s*:\s*)(?:-1|"")(?=\s*[,}])""")
+        }
+
         /**
          * Reading the body as a String consumes it, so a new body must be built from the edited
-         * text. Only exact, space-free patterns with resInfo as the last key before a closing
-         * brace match: {"state":0,"resInfo":-1} becomes {"state":0,"resInfo":null}, but
-         * "resInfo":-1 followed by a comma is left unchanged.
+         * text. The position of resInfo in its object and the spacing do not matter:
+         * {"resInfo":-1,"state":0} becomes {"resInfo":null,"state":0}, and
+         * {"state":0, "resInfo": ""} becomes {"state":0, "resInfo": null}. Any other value of
+         * resInfo is left unchanged.
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val response: Response? = chain.proceed(request)
             val rb = response?.body!!
-            var data = rb.string()
-
-            if (data.contains("resInfo\":-1}")) {
-                data = data.replace("resInfo\":-1}", "resInfo\":null}")
-            }
-
-            if (data.contains("resInfo\":\"\"}")) {
-                data = data.replace("resInfo\":\"\"}", "resInfo\":null}")
-            }
+            val data = EMPTY_RES_INFO.replace(rb.string()) { it.groupValues[1] + "null" }
 
             val rebuildBody = ResponseBody.create(rb.contentType(), data)
             return response!!.newBuilder().body(rebuildBody).build()
